PermissionsManager carries two copies of its private request machinery, one for a single permission and one for a list. Both copies wait for the result event with the matching request code, send the system request on subscription, and show the rationale screen first when one is due. They differ only in how the event becomes a result and in what a declined rationale returns. A fix to the matching or the subscribe-time request has to be made twice and can easily be missed once. Keep that logic in one place, with results unchanged for every caller of requestPermission and requestPermissions.

The two listener functions, listenForPermissionResultEvents and listenForPermissionsResultEvents, are the same chain. Each filters permissionResultEvents by requestCode, maps the event, takes one, calls singleOrError and sends the system request in doOnSubscribe. Only the map step and the result type differ, apart from the single version wrapping its permission in listOf. The comment on the list version even says that it uses the same matching and subscribe-time request as the other.

The rationale functions repeat the pattern one level up. Both call showRationaleScreen, flatMap on shouldRequest, continue with the listener on true and return a fixed kind of answer on false. The single version answers false, while the list version answers with a map of each permission's current grant state. These two answers are deliberately different, so the shared code must take the answer from its caller.

For the listener, I make the list version generic in its result type and pass the event conversion in as a function. The list path passes extractPermissionsResultMap. The single path passes a small new function, extractFirstPermissionResult, which holds the existing check that grantResults is not empty and that its first entry is PERMISSION_GRANTED. The comment about an empty grant array moves there, because it describes that conversion and not the waiting.

An obvious shortcut is to let the single path call the list path and look up its permission in the resulting map. I decide against it, because the two conversions do not read the event in the same way. The Boolean version looks only at the first grant code and ignores the permission strings, whereas the map version has to get from the event to Permission keys. If an event carried a grant but its permission string could not be matched to the requested permission, the lookup would turn true into false. Declining the rationale would also go through the map's answer instead of a plain false.

For the rationale step, I could keep passing permissions, requestCode and the conversion through to the listener, but then every entry point would spell out the same arguments in both of its branches. Instead, showRationaleBeforeRequest takes the prepared request as a Single, together with the permission to explain and a function for the declined result. Each entry point builds the request once and either returns it directly or puts the rationale screen in front of it.

Building the request before the rationale screen is safe because the Single is cold. The call to requestPermissionsFromFramework sits in doOnSubscribe, so it runs only when flatMap subscribes to the request after shouldRequest is true. If the user declines, that Single is dropped without a subscription, and no system dialog appears. I state this in the comments of both helpers, since the design depends on it. Moving the system request out of doOnSubscribe later would break the declined case.

One detail does shift: permissionResultEvents is now read while the request is being built, before the rationale screen is shown, instead of after it is accepted. The subscription to it still happens at the same moment as before. The property is probably one long-lived stream per requester, in which case the earlier read has no effect, but that is worth confirming in the implementations of PermissionsOSRequester.

The declined result stays a function and not a ready value. For a list, the map asks permissionChecker.hasPermission for each entry, and today that happens after the user has answered the rationale screen. Computing it up front would freeze the grant state from before the screen. With resultWhenDeclined called inside the else branch, the timing remains what it is now, and the single path simply supplies false.

Take a single request that gets code 300. An event with code 299 is filtered out, and an event with code 300 and grantResults holding PERMISSION_GRANTED gives true, under both the present and the new code. With code 300 and an empty grantResults, isNotEmpty is false and the result is false in both. For a list of A and B where A is already held and B is not, a declined rationale gives a map with A as true and B as false, also in both.

While I am in those lines, I replace the map-to-pairs followed by toMap with associateWith, both for the declined map and for the case where every permission is already granted. It keeps the order of the list and lets the last value win for a repeated permission, as toMap does. I leave the choice of rationalePermission alone, including its use of permissions.first, because it concerns only the list path and is not duplicated.

Nothing changes for callers. Activities and fragments obtain the manager through PermissionsManager.newInstance as a PermissionsFacilitatorRx, and all the functions I reshape are private. The request code is still taken inside flatMap in each entry point, so every subscription still gets its own code. The generic parameter is bounded by Any, since RxJava does not accept null values, and both result types satisfy that bound.

The existing PermissionsManagerTest constructs the manager with a rationale answer and a set of held permissions, which is the setup needed here. The tests should pin that a declined rationale sends no system request and tracks nothing, for both entry points, since that now rests on the Single being cold. They should also pin that an accepted rationale sends exactly one request, that an event with a foreign request code is ignored, that an empty grant array gives false for a single permission, and that a declined list reports the current grant states.

@@ -49,31 +49,24 @@
             .toMap()
     }
 
-    private fun listenForPermissionResultEvents(
-        permission: PermissionsFacilitatorRx.Permission,
-        requestCode: Int
-    ): Single<Boolean> {
+    private fun extractFirstPermissionResult(requestPermissionsResult: PermissionsFacilitatorRx.RequestPermissionsResult): Boolean {
+        // An empty grant array is read as denied.
+        return requestPermissionsResult.grantResults.isNotEmpty() &&
+                requestPermissionsResult.grantResults[0] == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun <T : Any> listenForPermissionsResultEvents(
+        permissions: List<PermissionsFacilitatorRx.Permission>,
+        requestCode: Int,
+        extractResult: (PermissionsFacilitatorRx.RequestPermissionsResult) -> T
+    ): Single<T> {
         // Only the first event with this request code counts; events for other requests pass by
-        // unmatched. An empty grant array is read as denied. The system request is fired in
-        // doOnSubscribe, so the filter is attached before any result can arrive. If the stream
-        // ends without a match, singleOrError emits an error.
+        // unmatched. The system request is fired in doOnSubscribe, so the filter is attached before
+        // any result can arrive, and building this Single alone sends nothing. If the stream ends
+        // without a match, singleOrError emits an error.
         return permissionsOSRequester.permissionResultEvents
             .filter { it.requestCode == requestCode }
-            .map { it.grantResults.isNotEmpty() && it.grantResults[0] == PackageManager.PERMISSION_GRANTED }
-            .take(1)
-            .singleOrError()
-            .doOnSubscribe { requestPermissionsFromFramework(listOf(permission), requestCode) }
-    }
-
-    private fun listenForPermissionsResultEvents(
-        permissions: List<PermissionsFacilitatorRx.Permission>,
-        requestCode: Int
-    ): Single<Map<PermissionsFacilitatorRx.Permission, Boolean>> {
-        // Same matching and subscribe-time request as the single-permission version, but the event
-        // is turned into a per-permission grant map.
-        return permissionsOSRequester.permissionResultEvents
-            .filter { it.requestCode == requestCode }
-            .map { extractPermissionsResultMap(it) }
+            .map { extractResult(it) }
             .take(1)
             .singleOrError()
             .doOnSubscribe { requestPermissionsFromFramework(permissions, requestCode) }
@@ -94,34 +87,19 @@
         permissions.forEach { permissionRequestTracker.trackPermissionRequest(it) }
     }
 
-    private fun showRationaleAndRequestPermission(
-        permission: PermissionsFacilitatorRx.Permission,
-        requestCode: Int
-    ): Single<Boolean> {
-        // When the rationale screen yields false, no system request is made, nothing is tracked
-        // and the result is false.
-        return permissionRationaleScreenProvider.showRationaleScreen(permission)
-            .flatMap { shouldRequest ->
-                if(shouldRequest)
-                    listenForPermissionResultEvents(permission, requestCode)
-                else
-                    Single.just(false)
-            }
-    }
-
-    private fun showRationaleAndRequestPermissions(
-        permissions: List<PermissionsFacilitatorRx.Permission>,
+    private fun <T : Any> showRationaleBeforeRequest(
         rationalePermission: PermissionsFacilitatorRx.Permission,
-        requestCode: Int
-    ): Single<Map<PermissionsFacilitatorRx.Permission, Boolean>> {
-        // One rationale screen stands for the whole list. If declined, the map holds each
-        // permission's current grant state instead of all false.
+        request: Single<T>,
+        resultWhenDeclined: () -> T
+    ): Single<T> {
+        // One rationale screen stands for the whole request. When it yields false, the request is
+        // never subscribed, so no system request is made and nothing is tracked.
         return permissionRationaleScreenProvider.showRationaleScreen(rationalePermission)
             .flatMap { shouldRequest ->
                 if(shouldRequest)
-                    listenForPermissionsResultEvents(permissions, requestCode)
+                    request
                 else
-                    Single.just(permissions.map { it to permissionChecker.hasPermission(it) }.toMap())
+                    Single.just(resultWhenDeclined())
             }
     }
 
@@ -150,10 +128,15 @@
             }
             .flatMap { showRationale ->
                 val requestCode = runningRequestCode++
+                val request = listenForPermissionsResultEvents(
+                    listOf(permission),
+                    requestCode,
+                    ::extractFirstPermissionResult
+                )
                 if (showRationale) {
-                    showRationaleAndRequestPermission(permission, requestCode)
+                    showRationaleBeforeRequest(permission, request) { false }
                 } else {
-                    listenForPermissionResultEvents(permission, requestCode)
+                    request
                 }
             }
     }
@@ -168,20 +151,29 @@
                 }
             }.flatMap { requestRationale ->
                 val requestCode = runningRequestCode++
+                val request = listenForPermissionsResultEvents(
+                    permissions,
+                    requestCode,
+                    ::extractPermissionsResultMap
+                )
                 if(requestRationale) {
                     // The rationale screen is shown for the first listed permission that needs
                     // one.
                     val rationalePermission = permissions.first {
                         permissionsOSRequester.shouldShowUiRationaleForPermission(it.permissionString)
                     }
-                    showRationaleAndRequestPermissions(permissions, rationalePermission, requestCode)
+                    // If declined, the map holds each permission's current grant state instead of
+                    // all false.
+                    showRationaleBeforeRequest(rationalePermission, request) {
+                        permissions.associateWith { permissionChecker.hasPermission(it) }
+                    }
                 } else {
-                    listenForPermissionsResultEvents(permissions, requestCode)
+                    request
                 }
             }
         } else {
             // Every permission is already granted, so all map to true with no system request.
-            return Single.just(permissions.map { it to true }.toMap())
+            return Single.just(permissions.associateWith { true })
         }
     }
 
